The name of the favorites table and the names of its columns are typed out again as string literals in the create statement, the row mapping, the lookups and the row count. A misspelling in any one copy still compiles and only shows up at run time; in the path query it is swallowed and looks like a missing result. Each shared name should be spelled in one place that everything else relies on, and the path query should lose its redundant cursor bookkeeping. The schema, stored data, results and public methods must stay exactly as they are.

The schema of this table lives in string literals that are repeated wherever the table is touched. "favorite_files" is written four times: in CREATE_SQL, in the super constructor call, in getTableName and in queryFilePaths. "filePath" is written six times, and "_id" and "fileDate" three times each. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The consequences of a typo depend on where it lands, which is what makes the repetition awkward. In readRows a wrong name makes getColumnIndexOrThrow throw, so that one is at least loud. In queryFilePaths a wrong table or column name makes the query throw, the catch block does nothing, and the method hands back null. From the outside that looks just like any other failed query, and nothing points at the misspelled name.

I want one definition per shared name, so I introduce private constants for the table, the id column, the path column and the date column, and use them in all those places. They are private because this class owns the schema, and nothing suggests that other classes need the names. They have to stand above CREATE_SQL, since a static initializer cannot refer by simple name to a static field declared further down.

The values themselves must not move. Databases already on devices were created with these names, and a renamed column would not match them. I put that warning in a comment on the constants, because having a single definition makes a careless rename easier than it used to be. The existing remark about fileDate being a NOT NULL TEXT column that receives epoch milliseconds describes the column more than the whole statement, so it moves to the date constant.

The create statement is the part to check character by character. Today the pieces after the date column are " TEXT NOT NULL,", "ext1", " TEXT, ", "ext2", " TEXT" and ");", which join to " TEXT NOT NULL,ext1 TEXT, ext2 TEXT);". I write the tail as " TEXT NOT NULL," followed by "ext1 TEXT, ext2 TEXT);", and the result is identical, including the missing space before ext1. I leave ext1 and ext2 as plain text inside the statement: neither is written or read in any of the other places I touch, so a constant for them would have a single use and remove no duplication. CREATE_SQL also keeps its name, its visibility and its non-final declaration.

I considered going one step further and wrapping buildEqualsCondition for the path column, since removeFavorites and isFavorite both call it with the same first argument. With the constant in place, both calls already read as an equality test on the path column, and a wrapper would save one argument at two call sites while adding a method to maintain. The duplication that can actually go wrong is the spelling of the column, and the constant covers that. The database name and the version 6700 in the constructor stay as literals, because they are not repeated in the code I am changing.

queryFilePaths needs the constants anyway, and its control flow is more roundabout than its job. It declares cursor as null, assigns it inside the try, returns it there, and then returns it again after an empty catch. The second return can only be reached when something threw before the assignment completed, so it always yields null. I return the query result directly from the try and return null from the catch, which says the same thing openly. The projection array becomes an inline one-element array, and the comment about closing a non-null cursor stays next to the query.

Two inputs show that behaviour is preserved. For an item with filePath "/sdcard/a.txt" and fileDate 1700000000000, toContentValues produces filePath mapped to that path and fileDate mapped to the Long 1700000000000, both before and after. For queryFilePaths with a malformed condition such as "filePath = ", the query probably throws a syntax error; the present lines fall through with cursor still null and return null, and the new lines return null from the catch. A null condition is passed on to the query unchanged in both cases.

Callers should notice nothing. FavDataManager constructs the table with a context, passes a condition to queryFilePaths and returns the result of createDb, and none of those signatures or results change. createDb still counts on "_id", and isFavorite still matches the exact path string.

A test worth having pins CREATE_SQL to its full literal text, so that a later change to a constant cannot quietly alter the schema. Next to it, a round trip that adds a favorite, reads it back with the same path and date, checks isFavorite and then removes it would exercise most uses of the names together. A last case should confirm that queryFilePaths returns a cursor whose only column is filePath, and null when the query fails.

@@ -21,15 +21,26 @@
 public class FavoriteTable extends AbstractDbHelper {
 
     /**
+     * Table and column names. Databases already on devices use them, so the values have to stay
+     * as they are.
+     */
+    private static final String TABLE_NAME = "favorite_files";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "filePath";
+
+    /**
      * fileDate is a NOT NULL TEXT column that receives epoch milliseconds written as a long.
      */
-    protected static String CREATE_SQL = "CREATE TABLE " + "favorite_files"
-            + " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "filePath" + " TEXT, " + "fileDate" + " TEXT NOT NULL," + "ext1"
-            + " TEXT, " + "ext2" + " TEXT" + ");";
+    private static final String COLUMN_DATE = "fileDate";
+
+    protected static String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
+            + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_PATH + " TEXT, "
+            + COLUMN_DATE + " TEXT NOT NULL,"
+            + "ext1 TEXT, ext2 TEXT);";
 
     public FavoriteTable(Context paramContext) {
-        super(paramContext, "favorite.db", "favorite_files", 6700, CREATE_SQL);
+        super(paramContext, "favorite.db", TABLE_NAME, 6700, CREATE_SQL);
     }
 
     /**
@@ -37,8 +48,8 @@
      */
     protected ContentValues toContentValues(FavoriteItem item) {
         ContentValues v = new ContentValues();
-        v.put("filePath", item.filePath);
-        v.put("fileDate", Long.valueOf(item.fileDate));
+        v.put(COLUMN_PATH, item.filePath);
+        v.put(COLUMN_DATE, Long.valueOf(item.fileDate));
         return v;
 
     }
@@ -51,16 +62,16 @@
 
     @Override
     protected String getTableName() {
-        return "favorite_files";
+        return TABLE_NAME;
     }
 
     @Override
     protected void readRows(Cursor cursor, ArrayList list) {
         // getColumnIndexOrThrow throws if a column is missing, so the query feeding this method
         // must select all three columns.
-        int idIdx = cursor.getColumnIndexOrThrow("_id");
-        int pathIdx = cursor.getColumnIndexOrThrow("filePath");
-        int dateIdx = cursor.getColumnIndexOrThrow("fileDate");
+        int idIdx = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int pathIdx = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+        int dateIdx = cursor.getColumnIndexOrThrow(COLUMN_DATE);
 
         while (cursor.moveToNext()) {
             FavoriteItem item = new FavoriteItem();
@@ -113,7 +124,7 @@
 
             for (Object p : paths) {
                 String path = (String) p;
-                deleteById(buildEqualsCondition("filePath", path));
+                deleteById(buildEqualsCondition(COLUMN_PATH, path));
             }
             dbHelper.endTransaction();
         } catch (Exception e) {
@@ -126,26 +137,19 @@
 
     public boolean isFavorite(String path) {
         // Matches the exact path string, and returns true if at least one row matches.
-        List list = queryList(buildEqualsCondition("filePath", path));
+        List list = queryList(buildEqualsCondition(COLUMN_PATH, path));
         return list != null && !list.isEmpty();
     }
 
     public Cursor queryFilePaths(String condition) {
-        Cursor cursor = null;
         try {
-            String[] projections = {
-                "filePath"
-            };
             // Returns a cursor with only filePath, or null if the query throws; the caller has to
             // close a non-null cursor.
-            cursor = dbHelper.query("favorite_files", projections, condition,
+            return dbHelper.query(TABLE_NAME, new String[] { COLUMN_PATH }, condition,
                     null, null);
-            return cursor;
         } catch (Exception localException) {
-
+            return null;
         }
-        return cursor;
-
     }
 
     @Override
@@ -155,7 +159,7 @@
 
     public int createDb() {
         // Returns the row count from countItems on _id; nothing is created in this method.
-        return countItems("_id");
+        return countItems(COLUMN_ID);
 
     }
 
